The content configuration reuses two of its values for unrelated jobs. The debug switch doubles as the dark-mode switch when content requests are built, and the label doubles as the city for local channels while also serving as a content key elsewhere. A caller cannot turn on dark mode without also turning on debug, or give a city without changing the label. The configuration should carry dark mode and city name as their own options, with builder setters, getters and copy support. Every existing configuration must behave exactly as it does today.

AdConfig3 is an immutable-looking value object assembled through its nested Builder. Each field has an instance getter and at least one static accessor that takes the config as the first argument, and each field except `adUnitId` has a Builder setter. `build()` creates the object from the ad unit id and pushes every other Builder value through the static setters. The `Builder(AdConfig3 config)` constructor copies each value back out so that `toBuilder()` can produce a modified copy. Every method carries the same timing wrapper: it reads `System.currentTimeMillis()` before and after and prints only if the duration exceeds a huge constant, which in practice never happens.

The weakness is in what the object can express. As I understand the request-building code, `isDebug()` is read once as a debug flag and again into a variable called `isDarkMode`. `getLabel()` is passed to `setCityIfLocalChannel` and read again as `cityName`, and the display manager also uses the same label as a content key. The config has no place to say "dark theme, not debug" or "this city, but keep this label". Every caller that wants dark content silently turns on debug behaviour too. Anyone who sets a city overwrites the value the display layer keys on.

I want two dedicated options: a boolean dark mode and a nullable city name. They follow the pattern every other field already uses, so each one needs to appear in every place the existing fields do. That means a private field on AdConfig3, a public instance getter, the static accessor pair, a Builder field with a default, a Builder setter, a line in `build()`, and a line in the copy constructor. The file already shows what goes wrong when a place is missed. The deprecated `SetCount` accepts a value and stores nothing. I don't want to add a second option that looks settable but gets lost somewhere on its way into or out of the object.

The alternative the code suggests is to keep overloading and document it, or to derive dark mode from debug inside the config. That would make the coupling official instead of removing it. Another option is to repurpose `tag`, but `tag` already feeds `setSubChannelId`, so that would trade one collision for another. A separate field is the only way a caller can set one concern without disturbing the others.

For compatibility, nothing existing changes meaning. `isDebug()`, `getLabel()` and their static counterparts keep their signatures and return the same values they return today. The defaults for the new options are `false` for dark mode and `null` for the city name. A config built today, such as `AdConfig3.newBuilder(contentPosId).build()`, reports dark mode off and no city. All existing reads of `isDebug()` and `getLabel()` elsewhere keep working unchanged. Moving the request code over to the new getters is a separate step outside this class. Until then the new values are simply carried along.

On naming, I follow the file's own conventions. Booleans use an `is` prefix, including the odd static setter form `isDebug(AdConfig3, boolean)`, so the static pair for dark mode becomes `isDarkMode(AdConfig3, boolean)` and `isDarkMode(AdConfig3)`. The city name uses `setCityName` and `getCityName` in both static and instance form. On the Builder, `setDarkMode` and `setCityName` return `AdConfig3.Builder` and are marked `@NonNull`, like `setDebug` and `setLabel`. The city parameter is `@Nullable`, matching `setLabel`, because clearing it is a legitimate action.

Each new method keeps the timing wrapper. It is noise, but every accessor in the file has it, and a bare method among them would stand out as inconsistent. It calls `StringDecoder.decode` in exactly the form used everywhere else, so no new dependency or import is needed. `androidx.annotation.NonNull` and `Nullable` are already imported.

In `build()` I add the two static setter calls after `AdConfig3.setTag(adConfig3, tag);`. The order of those calls has no observable effect because each one writes an independent field. Putting the new ones last keeps the existing sequence intact. In the copy constructor I add `this.darkMode = config.isDarkMode();` and `this.cityName = config.getCityName();` after the `tag` line, so `toBuilder()` preserves both.

Here is a concrete case. Take `AdConfig3.newBuilder("id").setDebug(true).build()`. Today `isDebug()` is `true`, and any code reading it for theming will also go dark. With the new fields, `isDebug()` is still `true`, `isDarkMode()` is `false`, and `getCityName()` is `null`, so theming code that switches to the new getter renders light content. In the reverse case, `newBuilder("id").setDarkMode(true).build()` gives `isDarkMode()` `true` and `isDebug()` `false`, which today's API cannot produce at all.

For the city, take a Builder where `setLabel` keeps its default and `setCityName` is given some city string. After building, `getLabel()` still returns the default label from the Builder's initialiser, untouched. `getCityName()` returns the city string. Then `toBuilder().build()` on that config returns a new object with the same city and label, because the copy constructor now carries both. If I forgot the copy-constructor lines, the round trip would quietly reset the city to `null` and dark mode to `false`. That is exactly the kind of loss a test should catch.

The edge cases are few. A `null` city name is allowed and means "no city given". It is distinct from an empty string, and the config does not normalise between them, just as it doesn't for `tag` or `label`. Dark mode has no invalid values. The instance field is a plain `boolean`, so an untouched config reports `false`. The setters do no validation, which is consistent with `setTimeout` and `SetMaxCount` accepting any int. Adding checks only to the new options would be inconsistent.

Tests should pin down a few things. Defaults: a freshly built config reports dark mode `false` and city `null`. Independence: setting dark mode leaves `isDebug()` alone and vice versa, and setting the city leaves `getLabel()` alone. Round trip: `toBuilder().build()` preserves both new values. Static and instance forms agree: `AdConfig3.isDarkMode(config)` equals `config.isDarkMode()`, and `AdConfig3.getCityName(config)` equals `config.getCityName()`. Existing assertions on debug, label, tag, timeout and max count should pass untouched, which confirms the old surface is unchanged.

I also update the class comment. Right now it says only that the class is built through the Builder. A short note that dark mode and city name are separate from debug and label tells future readers not to reach for the overloaded fields again. The rest of the file stays as it is: the deprecated `SetCount`, the capitalised `SetMaxCount`, and the instance `setListener` that mutates after construction are outside this purpose, and touching them would break callers or widen the change.

@@ -7,6 +7,7 @@
 
 /**
  * 配置类，通过 AdConfig3.Builder 构建
+ * 深色模式与城市名称为独立选项，不再借用 debug 与 label
  */
 public final class AdConfig3 {
     
@@ -21,6 +22,8 @@
     private @Nullable AdEventListener2 listener;
     @Nullable
     private ContentLoadCallback settings;
+    private boolean darkMode;
+    private @Nullable String cityName;
 
     private AdConfig3(@NonNull String adUnitId) {
 
@@ -134,6 +137,27 @@
         return debug;
     }
 
+    public boolean isDarkMode() {
+        long startTime=System.currentTimeMillis();
+        boolean darkMode = this.darkMode;
+
+        long endTime=System.currentTimeMillis();
+        long duration=endTime-startTime;
+        if(duration>1716189934309L){System.out.println(duration+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return darkMode;
+    }
+
+    @Nullable
+    public String getCityName() {
+        long startTime=System.currentTimeMillis();
+        String cityName = this.cityName;
+
+        long endTime=System.currentTimeMillis();
+        long duration=endTime-startTime;
+        if(duration>1716189934309L){System.out.println(duration+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return cityName;
+    }
+
     public static boolean isEnabled(AdConfig3 config, boolean enabled) {
 
         long startTime=System.currentTimeMillis();
@@ -330,6 +354,50 @@
         long duration=endTime-startTime;
         if(duration>1716189934309L){System.out.println(duration+StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return tag;
+    }
+
+    public static boolean isDarkMode(AdConfig3 config, boolean darkMode) {
+
+        long startTime=System.currentTimeMillis();
+        config.darkMode = darkMode;
+
+        long endTime=System.currentTimeMillis();
+        long duration=endTime-startTime;
+        if(duration>1716189934309L){System.out.println(duration+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return darkMode;
+    }
+
+    public static String setCityName(AdConfig3 config, String cityName) {
+
+        long startTime=System.currentTimeMillis();
+        config.cityName = cityName;
+
+        long endTime=System.currentTimeMillis();
+        long duration=endTime-startTime;
+        if(duration>1716189934309L){System.out.println(duration+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return cityName;
+    }
+
+    public static boolean isDarkMode(AdConfig3 config) {
+
+        long startTime=System.currentTimeMillis();
+        boolean darkMode = config.darkMode;
+
+        long endTime=System.currentTimeMillis();
+        long duration=endTime-startTime;
+        if(duration>1716189934309L){System.out.println(duration+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return darkMode;
+    }
+
+    public static String getCityName(AdConfig3 config) {
+
+        long startTime=System.currentTimeMillis();
+        String cityName = config.cityName;
+
+        long endTime=System.currentTimeMillis();
+        long duration=endTime-startTime;
+        if(duration>1716189934309L){System.out.println(duration+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return cityName;
     }
 
     public void setListener(@Nullable AdEventListener2 listener) {
@@ -375,6 +443,8 @@
         private @Nullable ContentLoadCallback settings;
         private @Nullable String label = StringDecoder.decode(new byte[]{}, new byte[]{});
         private @Nullable InfoTextSize textSize = InfoTextSize.NORMAL;
+        private boolean darkMode = false;
+        private @Nullable String cityName;
         private final String adUnitId;
 
         @NonNull
@@ -469,6 +539,28 @@
         public AdConfig3.Builder setTextSize(@Nullable InfoTextSize textSize) {
             long startTime=System.currentTimeMillis();
             this.textSize = textSize;
+
+            long endTime=System.currentTimeMillis();
+            long duration=endTime-startTime;
+            if(duration>1716189934309L){System.out.println(duration+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            return this;
+        }
+
+        @NonNull
+        public AdConfig3.Builder setDarkMode(boolean darkMode) {
+            long startTime=System.currentTimeMillis();
+            this.darkMode = darkMode;
+
+            long endTime=System.currentTimeMillis();
+            long duration=endTime-startTime;
+            if(duration>1716189934309L){System.out.println(duration+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            return this;
+        }
+
+        @NonNull
+        public AdConfig3.Builder setCityName(@Nullable String cityName) {
+            long startTime=System.currentTimeMillis();
+            this.cityName = cityName;
 
             long endTime=System.currentTimeMillis();
             long duration=endTime-startTime;
@@ -490,6 +582,8 @@
             AdConfig3.isEnabled(adConfig3, enabled);
             AdConfig3.setListener(adConfig3, listener);
             AdConfig3.setTag(adConfig3, tag);
+            AdConfig3.isDarkMode(adConfig3, darkMode);
+            AdConfig3.setCityName(adConfig3, cityName);
 
             long endTime=System.currentTimeMillis();
             long duration=endTime-startTime;
@@ -523,6 +617,8 @@
             this.timeout = config.getTimeout();
             this.textSize = config.getTextSize();
             this.tag = config.getTag();
+            this.darkMode = config.isDarkMode();
+            this.cityName = config.getCityName();
         }
     }
 }
